SynchronizeMyInfoWorker has no end to its retries. An unsuccessful reply, a blank singular ID or an exception always asks WorkManager for another run, so an account that never gets an ID keeps waking the device and calling the server indefinitely. Anyone observing the work never learns that it is stuck, or why.

One scheduled request should run at most eight times and then fail for good, with a log entry. Failed work should state its cause in its output data, including when singular is unavailable. Success, and retries before the limit, should behave as they do today.

doWork has three kinds of ending today. It fails at once when singular is null, it succeeds with the output entry "key" to "sync_success", and in every other case it returns Result.retry(). That last group covers the else branch after the reply check and the final return after the catch block. Neither of those two places looks at how many times the work has already run.

That is reasonable for a short network problem, but it is wrong for a condition that does not go away. If the server replies successfully with an empty singular ID for some account, each run reaches the else branch and asks for another. WorkManager spaces the runs out, yet it never stops them by itself, because Result.retry() tells it that the work is still worth doing. The request can therefore live as long as the app is installed.

The second weakness is that all these cases look the same from outside. A blank ID, an unsuccessful reply and an exception all end in the same bare Result.retry(), and the null singular case returns Result.failure() with no data. An observer of the work can recognise success by its output, but has nothing comparable for the other endings. Once I add a new way to fail, a bare failure becomes ambiguous as well, so the limit and the cause belong together.

WorkManager already supplies the number I need. runAttemptCount is 0 during the first run of a request and grows with each further run, so the current run has the number runAttemptCount + 1. I prefer this to a counter of my own in the preferences, which would have to be reset on success and on every new schedule call. A new request starts again at 0, so calling schedule again after a failure gives a full set of attempts without any extra code.

I set the limit at eight runs, the first one included. With WorkManager's default exponential backoff, which starts at 30 seconds, the seven waits are 30, 60, 120, 240, 480, 960 and 1920 seconds. They add up to 3810 seconds, a little over an hour. That is long enough to outlast a brief server outage and short enough not to become a permanent background load. The sum holds only if schedule sets no backoff of its own. That is probably the case, but it should be checked, since the comment beside the constant relies on it.

Both retry places should go through one helper, so that the comparison exists only once. It takes the reason, returns Result.retry() while the attempt number is below eight, and otherwise logs through Logger.exception and fails the work. Simply replacing the retries with failures would be shorter, but it would throw away the recovery from temporary problems that this worker is there to provide. Treating a blank ID as final on the first run has the same flaw, because the server may well assign the ID a little later.

Consider a reply with isSuccess true and singularId "". On the first run runAttemptCount is 0, the attempt number is 1, and the result is Result.retry() both under the present lines and under the new ones. On the eighth run runAttemptCount is 7. The present lines return Result.retry() again, while the new ones return a failure whose output holds "failure_reason" with the value "blank_singular_id".

A null userInfo shows why the else branch needs two reasons. There isSuccess is false, so the cause is "unsuccessful_reply", even though the ID is missing too. I test isSuccess first because an ID missing from a failed reply says nothing about the account. An exception is still logged with its message in the catch block, and then reaches the same helper with the reason "exception".

The success path keeps its condition and its output. The existing "key" entry stays reserved for success, and failures use a separate entry, so code that compares "key" with "sync_success" gets the same answer as before. The reason names and the entry name are public constants in the companion object, because an observer needs them to read the output. The limit itself stays private. The new failure path does not touch should_send_my_info, so the preference still says that the info has not been synchronized.

One edge case is cancellation. The catch block takes every Exception, so a run that is cancelled can also arrive at the helper. WorkManager probably ignores the result of such a run, which means the worst outcome is a misleading log entry when the cancellation falls on the eighth run. Runs that are interrupted and started again probably count towards the limit too, and I accept that. The file's header comment promises a retry in all three cases, so it has to describe the limit and the output, and the comments beside the reply check and in the catch block need the same correction.

A test should build the worker with a chosen run attempt count. With a count of 6 each of the three problems should give a retry, and with a count of 7 each should give a failure carrying its own reason. That pair pins the boundary, where an error by one is easiest to make. A null singular should fail with "no_singular" on the very first run, and a good reply at a count of 7 should still succeed, since the limit applies only to runs that went wrong.

@@ -3,7 +3,9 @@
  * carries a singular ID, the job initializes singular with it and clears the should_send_my_info
  * preference. schedule enqueues the work under the unique name TAG, so only one such request
  * exists at a time. doWork fails outright when singular is unavailable and succeeds after a good
- * reply. It asks WorkManager to retry on an unsuccessful reply, a blank ID or an exception.
+ * reply. It asks WorkManager to retry on an unsuccessful reply, a blank ID or an exception, until
+ * the request has run MAX_ATTEMPTS times; then the work fails. The output data of failed work
+ * names the reason. A later schedule call starts again with a full set of attempts.
  */
 package com.dormezo.job_task
 
@@ -26,6 +28,19 @@
 
     companion object {
         const val TAG = "SynchronizeMyInfoWorker"
+
+        // Output data entry of failed work. It holds one of the FAILURE_ values below.
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        const val FAILURE_NO_SINGULAR = "no_singular"
+        const val FAILURE_UNSUCCESSFUL_REPLY = "unsuccessful_reply"
+        const val FAILURE_BLANK_SINGULAR_ID = "blank_singular_id"
+        const val FAILURE_EXCEPTION = "exception"
+
+        // Runs allowed for one request, the first one included. With WorkManager's default
+        // backoff (exponential, from 30 seconds) the seven waits between them add up to a little
+        // over an hour.
+        private const val MAX_ATTEMPTS = 8
 
         fun schedule(context: Context) {
             Logger.log(LogCategory.DEBUG, { "SynchronizeMyInfoWorker::schedule()" })
@@ -58,7 +73,7 @@
         // not retry.
         if (singular == null) {
             Logger.exception(LogCategory.DEBUG, { "SynchronizeMyInfoWorker with null singular" }, Exception("SynchronizeMyInfoWorker with null singular"))
-            return Result.failure()
+            return failWith(FAILURE_NO_SINGULAR)
         }
 
         Logger.log(LogCategory.DEBUG, { "SynchronizeMyInfoWorker::doWork() - started" })
@@ -72,7 +87,8 @@
 
             Logger.log(LogCategory.DEBUG, { "SynchronizeMyInfoWorker::doWork() - finished, server singular_id = $serverSingularId" })
 
-            // Example: isSuccess true with singularId "" goes to retry, as does a null userInfo.
+            // Example: isSuccess true with singularId "" goes to retryOrFail as a blank ID, and a
+            // null userInfo goes there as an unsuccessful reply.
             // Only a successful reply with a non-blank ID reaches the success branch.
             return if (isSuccess && !serverSingularId.isNullOrBlank()) {
 
@@ -86,14 +102,39 @@
 
                 return Result.success(workDataOf("key" to "sync_success"))
             } else {
-                Result.retry()
+                retryOrFail(if (isSuccess) FAILURE_BLANK_SINGULAR_ID else FAILURE_UNSUCCESSFUL_REPLY)
             }
 
         } catch (e: Exception) {
-            // The exception is only logged; execution continues to the retry below.
+            // The exception is only logged; execution continues to the retryOrFail call below.
             Logger.log(LogCategory.DEBUG, { "SynchronizeMyInfoWorker::doWork() - failed: ${e.message}" })
         }
 
-        return Result.retry()
+        return retryOrFail(FAILURE_EXCEPTION)
+    }
+
+    /**
+     * Asks for another run while the request has attempts left, and otherwise fails the work with
+     * the given reason. The should_send_my_info preference is left as it is in both cases.
+     */
+    private fun retryOrFail(reason: String): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+
+        if (attempt < MAX_ATTEMPTS) {
+            Logger.log(LogCategory.DEBUG, { "SynchronizeMyInfoWorker::retryOrFail() - attempt $attempt of $MAX_ATTEMPTS, reason = $reason" })
+            return Result.retry()
+        }
+
+        val message = "SynchronizeMyInfoWorker gave up after $attempt attempts, reason = $reason"
+        Logger.exception(LogCategory.DEBUG, { message }, Exception(message))
+        return failWith(reason)
+    }
+
+    /**
+     * Ends the work for good and passes the reason to whoever observes it.
+     */
+    private fun failWith(reason: String): Result {
+        return Result.failure(workDataOf(KEY_FAILURE_REASON to reason))
     }
 }
